When a like or unlike succeeds, the result is tied to the row number the article had when the request was sent. If the news list changes before the reply arrives, the wrong row is redrawn, or the result is dropped although the article is still listed. An unlike on a count of zero also shows "-1".

The result should land on the article wherever it now sits, and the count should never go below zero. If the article has left the list, leave it and the rows alone, but still track the successful response, which today can go unrecorded.

The callback carries two things that identify its target: the `newsBean` itself and the `position` it had when the request went out. The success path updates the bean's counts through the object but decides whether to act, and which row to redraw, through the number. The adapter builds the callback with its adapter position at that moment, so the number is a snapshot, and nothing in the callback refreshes it when the reply arrives.

The guard in `onSuccess` only asks whether `position` is below `activity.newsList.size()` and whether the list is non-empty. That keeps the row number below the end of the list, but it says nothing about which article sits there. As long as enough rows remain, a list that has been reordered or has gained an item at the top passes just as easily as an untouched one.

Take a list of three articles A, B and C, with B liked at position 1 and a count of "41". Before the reply comes, a new article is placed in front, so B is now at index 2. Today 1 is less than 4, B's stored count becomes "42", and then `notifyItemChanged(1, "like")` redraws A. B's row is not told to redraw and keeps its old figure until something else binds it. With a fresh lookup the row is 2, and B is the one redrawn.

The opposite failure is a list that gets shorter. If the article was at position 3 and the list is now just that one article, 3 is not below 1, so the whole block is skipped: no count, no redraw, and no "response" event either, since the `trackEvent` call sits inside the same block. The article is still on screen and the request did succeed, yet the user sees nothing change. Looking the bean up gives row 0 and the update goes through.

So I want the row to be found when the reply arrives. The lookup first checks whether `position` still holds the bean, which is the ordinary case and costs one access, and only then scans the list from the start. It returns -1 if the bean is not there. I check that `position` is not negative before using it as an index, because the present guard lets a negative number through and an indexed read would throw on it.

I match by instance rather than with `equals`. The counts are written to this exact object, so the only row worth redrawing is the one bound to it. An `equals` match could pick a separate copy whose counts were never touched, and the redraw would then show old data. The cost is that if a reload replaces every bean with a new object, the article counts as gone. I accept that: the present code does not update the new object in that case either, it only redraws whatever is at the old index.

When the bean is no longer in the list I leave it alone. Today a bean that has been replaced still gets its counts changed if the old index happens to be in range, so this is a small difference, but the list no longer displays that object. If another screen holds on to the same bean, it would miss the update; that is probably not the case, though it is worth checking. The event is another matter: it records that the request succeeded, which does not depend on the list, so it moves out of the block and is sent on every success.

The count arithmetic has a flaw of its own. The unlike branch subtracts one without a floor, so a stored "0" becomes "-1" in both the full count and the display count. A loaded count can plausibly lag behind the user's own like, so zero is reachable. Stopping at zero turns that case into "0" for both values.

The like and unlike branches are otherwise the same code with the display test written in opposite directions: one asks for `mCount >= 10000`, the other for `mCount < 10000`. Rather than add a floor to one copy, I compute the new count once and format it once. The results stay equal elsewhere: a like on "12345" stores "12346" and shows "12k", and an unlike on "10000" stores "9999" and shows "9999". A count that fails to parse still throws before any setter in that block and is still swallowed.

The constructor and the public fields stay as they are, so the adapter's call compiles and means the same. What changes for `position` is its role, from the row to redraw to the first place to look, and the field deserves a comment saying so. The header comment also has to change, since it describes the position check as the thing that skips the work, and the remark about the unlike branch sharing the threshold goes away with that branch.

Tests should pin down the row passed to `notifyItemChanged` for a bean that has not moved, one that has moved down, and one that has moved up past the new end of a shorter list. A bean missing from the list should cause no redraw and no count change, but exactly one "response" event. For counts, unliking "0" should give "0", and the step across 10000 should be checked in both directions. One assumption remains to be confirmed: that indexes in `newsList` and adapter positions line up, which the present bounds check already relies on.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a like or unlike request to one news bean in the list. On success it
- * moves the stored like count by one in the direction given by liked, rebuilds the short display
- * count, sets the user's like state to "1" or "0" and rebinds the row with a "like" payload.
- * Errors only log, while failures show a network toast and log. The position check skips all of
- * this if the list has shrunk or emptied while the request was pending.
+ * moves the stored like count by one in the direction given by liked, never below zero, rebuilds
+ * the short display count, sets the user's like state to "1" or "0" and rebinds the row that holds
+ * the bean by then with a "like" payload. If the bean has left the list while the request was
+ * pending, only the response is tracked. Errors only log, while failures show a network toast and
+ * log.
  */
 package com.gallazo.about;
 
@@ -17,6 +18,8 @@
 import app.tracking.EventTracker;
 
 public final class NewsLikeCallback implements CommonObserverCallBack {
+    // Row of the article when the request was sent. The list may have changed since, so this is
+    // only the first place to look for it.
     public final int position;
     public final boolean liked;
     public final ImaNewsActivity activity;
@@ -30,34 +33,27 @@
 
     @Override
     public final <T> void onSuccess(T result) {
-        if (position < activity.newsList.size() && activity.newsList.size() > 0){
+        // The list can be reordered, extended or shortened while the request is pending, so the
+        // row is looked up again here.
+        int row = findCurrentRow();
+        if (row >= 0) {
             String count = newsBean.getLikesCount();
             if (!TextUtils.isEmpty(count)) {
                 try {
                     // A count that is not a valid integer throws here and is swallowed, leaving
                     // both counts unchanged, but the like state below is still set.
                     int mCount = Integer.parseInt(count);
-                    if (liked) {
-                        mCount = mCount + 1;
-                        String likeCount = String.valueOf(mCount);
-                        newsBean.setLikesCount(likeCount);
-                        // Counts of 10000 and above are shown in truncated thousands, so 12345
-                        // becomes "12k" and 9999 stays "9999"; the unlike branch applies the same
-                        // threshold.
-                        if (mCount >= 10000) {
-                            newsBean.setLikesShowCount(mCount / 1000 + "k");
-                        } else {
-                            newsBean.setLikesShowCount(likeCount);
-                        }
+                    // The loaded count may not include the user's own like yet, so an unlike
+                    // stops at zero.
+                    mCount = liked ? mCount + 1 : Math.max(mCount - 1, 0);
+                    String likeCount = String.valueOf(mCount);
+                    newsBean.setLikesCount(likeCount);
+                    // Counts of 10000 and above are shown in truncated thousands, so 12345
+                    // becomes "12k" and 9999 stays "9999".
+                    if (mCount >= 10000) {
+                        newsBean.setLikesShowCount(mCount / 1000 + "k");
                     } else {
-                        mCount = mCount - 1;
-                        String likeCount = String.valueOf(mCount);
-                        newsBean.setLikesCount(likeCount);
-                        if (mCount < 10000) {
-                            newsBean.setLikesShowCount(likeCount);
-                        } else {
-                            newsBean.setLikesShowCount(mCount / 1000 + "k");
-                        }
+                        newsBean.setLikesShowCount(likeCount);
                     }
                 }catch (Exception ignore) {
 
@@ -71,9 +67,10 @@
             }
             // The "like" payload reaches the adapter's partial bind, letting it tell a like change
             // from a full item update.
-            activity.newsAdapter.notifyItemChanged(position, "like");
-            EventTracker.getInstance().trackEvent("clickLike", "news", "response");
+            activity.newsAdapter.notifyItemChanged(row, "like");
         }
+        // The request succeeded whether or not the article is still listed.
+        EventTracker.getInstance().trackEvent("clickLike", "news", "response");
     }
 
     @Override
@@ -99,4 +96,19 @@
         }
         EventTracker.getInstance().trackEventWithRemark("clickLike","news","response", "failure:" + reasonStr);
     }
+
+    // Returns the row that holds newsBean now, or -1 if the list no longer has it. The match is by
+    // instance, since the row to rebind must show the very bean that was updated.
+    private int findCurrentRow() {
+        int size = activity.newsList.size();
+        if (position >= 0 && position < size && activity.newsList.get(position) == newsBean) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.newsList.get(i) == newsBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
